The thank-you dialog fails quietly. When its arguments carry no mode, it takes the account-created mode without a trace. When they carry a mode it does not recognise, the message and the analytics screen title come out blank. When the close button is tapped and no listener is set, the dialog just goes away and whatever should follow never starts. Please make each of these situations identifiable from the device log, including whether the fragment had been recreated when the listener was missing. What the user sees, the analytics events and the listener behaviour must stay as they are.

The dialog chooses its text from an integer in its arguments, and three things can go wrong without leaving any sign. If the arguments are absent or lack the key, mode keeps the account-created value. If the integer is one the class does not know, getMessageText falls to its default branch and returns an empty string. If dialogListener is null when the close button is tapped, onClick skips the callback and goes straight to dismiss. All three are tolerated on purpose, but someone reading a log afterwards cannot tell any of them from normal operation.

The listener case matters most. The listener is a plain field and is not stored with the arguments, so a recreated fragment probably comes back without one unless the host sets it again. ResetPasswordFragment and SignUpFragment use that callback to call onSignedIn on SignInActivity, so a lost listener means the dialog closes and the sign-in step simply does not happen. To the user this looks like a button that only half works, and today nothing in the log points to the cause.

I want the listener warning in onClick and not in onCreate. At creation time a missing listener is not yet a fault, because a host may still set it on a recreated fragment before the user taps. Only the tap shows that the callback is really skipped. An else branch on the existing null check is the exact spot, and it leaves the order of callback and dismiss untouched. To make the warning useful it should also say whether the instance was recreated, so onCreate remembers whether it received a saved state. That is a hint and not proof, but it separates a host that never set a listener from one that lost it.

For the mode, the obvious place would be the default branch of getMessageText. I decide against that because the same text also supplies the analytics screen title, so one bad argument would probably produce several identical warnings as the dialog is shown and resumed. Logging from onCreate, right after the mode is settled, gives one line per creation. It also has the arguments at hand, which is the only way to tell a fallback from an explicit account-created request: both leave the same value in mode.

Take newInstance called with 2. Now it shows the password-reset text and logs nothing about its mode; afterwards it does the same and writes a debug line reading "Mode 2 (password reset), recreated=false" on first creation. With 5, the message and title are empty today with no explanation. They stay empty, but a warning says "Unknown mode 5, the message and the screen title will be empty". With no arguments at all, the text is still the account-created one, and the warning says the mode is missing and names the fallback.

The log needs names that do not vary with the device language, so I do not reuse getMessageText for them. Its strings come from resources and are meant for users, and an empty result there is a weak signal for an unknown mode. A small private lookup with fixed English names returns null for anything unrecognised, and that null decides between the warning and the debug line. The cost is a second switch over the modes, so a mode added later has to be added in both. If it is forgotten here, the warning would wrongly claim an empty text, which at least draws attention to the omission.

Level choice is simple: the ordinary case is debug, the three odd ones are warnings. The messages carry only the mode, its fixed name and the recreated flag, so nothing about the account reaches the log. The only new dependency is the platform Log class.

A test should pin down one warning for a missing key and one for mode 5, with the text still empty for the latter, and no warning for the three known modes. It should also tap close without a listener and expect a warning plus a dismissed dialog, then tap with one set and expect the callback and no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
     public final static int MODE_ACCOUNT_VERIFIED = 1;
     public final static int MODE_PASSWORD_RESET = 2;
 
+    private final static String TAG = "ThankYouFragment";
+
     private final static String ARG_MODE = "mode";
 
     private int mode = MODE_ACCOUNT_CREATED;
+
+    /**
+     * True when onCreate received a saved state. Used only in log messages.
+     */
+    private boolean recreated;
 
     public ThankYouFragment() { }
 
@@ -69,6 +77,8 @@
             // Missing arguments or a missing key leave the mode at MODE_ACCOUNT_CREATED.
             mode = arguments.getInt(ARG_MODE, MODE_ACCOUNT_CREATED);
         }
+        recreated = savedInstanceState != null;
+        logMode(arguments);
         if (mode == MODE_PASSWORD_RESET) {
             // This event is logged in addition to the "thankYou" page view the base class logs on
             // resume.
@@ -123,6 +133,9 @@
         if (dialogListener != null) {
             // The listener is called before dismiss, while the dialog is still shown.
             dialogListener.onDialogDismissed();
+        } else {
+            // Checked here and not in onCreate, since the listener may be set again until the tap.
+            Log.w(TAG, "Closed with no listener to notify: mode=" + mode + ", recreated=" + recreated);
         }
         dismiss();
     }
@@ -141,6 +154,37 @@
         }
     }
 
+    /**
+     * Logs how the mode was settled, with a warning when the arguments hold no mode or an unknown
+     * one. Called once from onCreate, because getMessageText runs more than once per dialog.
+     */
+    private void logMode(Bundle arguments) {
+        String modeName = getModeName();
+        if (arguments == null || !arguments.containsKey(ARG_MODE)) {
+            Log.w(TAG, "No mode in the arguments, falling back to " + modeName);
+        } else if (modeName == null) {
+            Log.w(TAG, "Unknown mode " + mode + ", the message and the screen title will be empty");
+        } else {
+            Log.d(TAG, "Mode " + mode + " (" + modeName + "), recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Returns a fixed, untranslated name for log messages, or null for an unknown mode.
+     */
+    private String getModeName() {
+        switch (mode) {
+            case MODE_ACCOUNT_CREATED:
+                return "account created";
+            case MODE_ACCOUNT_VERIFIED:
+                return "account verified";
+            case MODE_PASSWORD_RESET:
+                return "password reset";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getEventKey() {
         // Non-null, so the base class logs a page view on every resume.
